Several checks in the rules tests can pass without proving what their names and comments claim. The 16-pixel "no touch" check runs while the player may still be blinking from the stage start. The power block test never shows that the first two hits leave it standing, or that its map cells were set before the third hit clears them. The spawn-row test only looks at the last frame and never shows that any enemy came at all. A missing enemy or block ends in a null pointer rather than a clear failure. Each check should fail when the rule it names is broken.

These tests pin down the rules the rest of the game leans on, so a check that passes without exercising its rule is a real defect. Reading each case against its own comments, I find several such holes, and I want to close them without loosening anything already asserted.

Start with the contact test. It places an enemy at 126 + 16 on row 371, steps one frame and asserts the player is still mvPlayer1. The comment right below says that at 16 pixels there is no touch and that player1.b at 10 makes a touch harmless. The first frame, though, runs with whatever player1.b the stage start left behind. If the player is still blinking then, a touch at 16 pixels would go unnoticed and the check would pass anyway. The fix is to set player1.b to 0 before that first frame, so that the 16-pixel check runs under the same conditions as the 15-pixel one. I also assert player1.x is 126, since both distances are written relative to that value and the test never places the player itself.

The second half of that test reverses two enemies 12 pixels apart and checks that their i values flip. It says nothing about what happens next. An enemy could flip i and still be drawn through the other if the collision ran again and undid the turn. I record the gap as right.x - left.x, step five more frames, and require a wider gap with i unchanged. With left at 250 and right at 262, the gap is 12 after the turn. If each enemy moves away at any speed, the gap must grow. If they kept flipping, it would stay near 12 or shrink, and the check fails.

The power block test finds the block by scanning datas for mvPower. If the stage had none, power stays null and the check after the loop throws a NullPointerException instead of a readable failure, so I add an assertNotNull with a message. The test's name promises the block breaks on the third hit, yet the loop only looks at the block after all three. A block that broke on the first or second hit would pass too. Inside the loop I add a check that power.action is still mvPower after hits 1 and 2. By then each hit has had thirty frames with UP held and five after release, so any bump should have settled. That last point is an inference I expect to hold.

The same test ends by asserting that map cells [23][32] and [24][32] are 0. That only means something if they were nonzero before. I assert both are nonzero right after finding the block. I use assertTrue with a != 0 comparison rather than assertNotEquals, to stay within the asserts the file already relies on through the static import of org.junit.Assert.

In the pipe test, the search for the returning enemy has the same null problem: if nothing comes out in 100 frames, back.c throws. I add assertNotNull there. Once the enemy has come back out, the pending push has been popped, so queuePush and queuePop should match again, going by the test's own comment that an unpopped push counts as one enemy waiting. Asserting that at this point makes the later coin check sharper. Without it, the final equality might hold only by accident of timing. The coin part also claims coins that leave do not come back, but it only shows the coin reaching mvNull. I step a further hundred frames and require that no slot in datas holds mvCoin at any of them. Nothing else in this test kicks an enemy, so no other coin can appear there.

The chained-kick test asserts a score of 500 + 750 + 1000 + 1500 + 2500 + 2500, which is 8750, and a push-minus-pop of 6. Both read as totals, but the test never shows they start from zero. I assert state1.score is 0 and push equals pop before the fifteen frames run. Then the 8750 and the 6 can only come from the chain. This costs nothing and guards against the setup frame scoring or queuing something by accident.

The spawn-row test has the weakest check. It runs 1000 frames in one call, then counts slots that are mvEnemy2 or whose c ends in 32, and expects 0. That count is taken at one instant. An enemy of the forbidden kind could come out, leave through a lower pipe and be back in mvNull by frame 1000 without being counted. Worse, if spawning were broken entirely, no enemy would come and the count would still be 0, so the test would pass while claiming the empty entry "holds the table there".

I rewrite it as a loop of single frames. The same condition is counted in every frame, which is strictly stronger than the old end-of-run count. The loop also notes whether any mvEnemy0 was ever present. The pipe test already shows that an mvEnemy0 going into a pipe carries c of 2030, the value this test finds as tableEnemy[0]. So the first table entry should come out as an mvEnemy0. Requiring that sighting proves the table is being served up to the gap, and that the zero count is not just silence. I adjust the comment above it so it says both halves: the entries before the dot come, the one after never does.

I considered checking tableEnemy[2] directly for an empty value, but nothing in the test fixes what an empty entry stores, so I leave that alone rather than guess a number. I also considered setting the enemy's i to 0 in the contact test to keep it still. The file never shows what i of 0 means, so I keep the enemy exactly as the test places it.

Each added check keeps every existing assertion and only adds conditions, so nothing is loosened. No production code changes. The only new calls, assertNotNull and assertFalse, come from org.junit.Assert, which the file already imports statically. The names the tests use, such as player1.b, queuePush, queuePop, map and tableEnemy, are all fields the file already reads.

@@ -31,6 +31,9 @@
 		ParamData kicked = g.enemy(ParamManager.mvEnemy0, 140, 371, true);
 		for (int x = 158; x <= 230; x += 18) g.enemy(ParamManager.mvEnemy0, x, 371, false);
 		p.player1.x = 134;
+		// Nothing has scored or gone into a pipe yet, so everything below comes from the chain.
+		assertEquals(0, p.state1.score);
+		assertEquals(p.queuePush, p.queuePop);
 		g.frames(15);
 		assertEquals(ParamManager.mvChain, kicked.action);
 		// The six kicked enemies score rising amounts, with the last two both at 2500. state3
@@ -63,6 +66,9 @@
 			g.frames(1);
 			for (ParamData d : p.datas) if (d.action == ParamManager.mvEnemy0) back = d;
 		}
+		assertNotNull("no enemy came back out of an upper pipe", back);
+		// Popping it levels the push and pop counts again.
+		assertEquals(p.queuePush, p.queuePop);
 		assertEquals(2, back.c);
 		assertEquals(1, back.i);
 		assertEquals(p.pipe0.y - 26, back.y);
@@ -74,11 +80,20 @@
 		assertEquals(ParamManager.mvNull, coin.action);
 		// The coin leaves the push and pop counts equal, so nothing waits to return.
 		assertEquals(p.queuePush, p.queuePop);
+		// and no coin turns up again later from either upper pipe
+		for (int f = 0; f < 100; f++) {
+			g.frames(1);
+			for (ParamData d : p.datas) assertFalse(d.action == ParamManager.mvCoin);
+		}
 	}
 
 	@Test
 	public void touchingAnEnemyCostsALifeUnlessBlinking() {
 		ParamData e = g.enemy(ParamManager.mvEnemy0, 126 + 16, 371, false);
+		assertEquals(126, p.player1.x);
+		// The player may still be blinking from the stage start, which would hide a touch, so the
+		// 16 pixel check also runs with player1.b at 0.
+		p.player1.b = 0;
 		g.frames(1);
 		assertEquals(ParamManager.mvPlayer1, p.player1.action);
 		// At 16 pixels from the player's x of 126 there is no touch, and at 15 there is. With
@@ -101,12 +116,23 @@
 		g.frames(1);
 		assertEquals(-1, left.i);
 		assertEquals(1, right.i);
+		// and then walk apart instead of turning back into each other
+		int gap = right.x - left.x;
+		g.frames(5);
+		assertTrue(right.x - left.x > gap);
+		assertEquals(-1, left.i);
+		assertEquals(1, right.i);
 	}
 
 	@Test
 	public void thePowerBlockFlipsWhatStandsOnFloorsAndBreaksOnTheThirdHit() {
 		ParamData power = null;
 		for (ParamData d : p.datas) if (d.action == ParamManager.mvPower) power = d;
+		assertNotNull("stage 1 has no power block", power);
+		// Both map cells are filled while the block stands, so finding them cleared after the
+		// third hit shows the break.
+		assertTrue(p.map[15 + 8][24 + 8] != 0);
+		assertTrue(p.map[16 + 8][24 + 8] != 0);
 		ParamData standing = g.enemy(ParamManager.mvEnemy0, 150, 203, false);
 		ParamData falling = g.enemy(ParamManager.mvEnemy0, 60, 150, false);
 		p.player1.x = 186;
@@ -121,6 +147,10 @@
 				assertEquals(2, standing.d);
 				assertEquals(0, falling.d);
 				assertEquals(10, p.state1.score);
+			}
+			if (hit < 3) {
+				// The first two hits leave the block standing.
+				assertEquals(ParamManager.mvPower, power.action);
 			}
 		}
 		assertEquals(ParamManager.mvNull, power.action);
@@ -140,10 +170,18 @@
 		assertEquals(2030, p.tableEnemy[0]);
 		assertEquals(2131, p.tableEnemy[1]);
 
-		// an empty entry holds the table there: the enemy after it never comes
-		g.frames(1000);
+		// an empty entry holds the table there: the entries before it come, the enemy after it
+		// never does, not even for a few frames
+		boolean first = false;
 		int out = 0;
-		for (ParamData d : p.datas) if (d.action == ParamManager.mvEnemy2 || d.c % 100 == 32) out++;
+		for (int f = 0; f < 1000; f++) {
+			g.frames(1);
+			for (ParamData d : p.datas) {
+				if (d.action == ParamManager.mvEnemy0) first = true;
+				if (d.action == ParamManager.mvEnemy2 || d.c % 100 == 32) out++;
+			}
+		}
+		assertTrue("the first table entry never came out", first);
 		assertEquals(0, out);
 	}
 }
